A member whose distance is unknown loses that fact when the profile is parcelled: a null distance comes back as 0.0. The member then looks as if they were right next to the user, which is the opposite of what we know. An unknown distance must stay unknown after a parcel round trip, and a real distance, including zero, must come back unchanged.

Profiles should also support distance queries directly: whether a member is within a given distance, an ordering from nearest to farthest with unknown distances last, and the nearby members of a list, nearest first. An unknown distance must never count as near.

The fault sits in how `writeToParcel` treats `distance`. When the value is null, the else branch calls `writeFloat(0F)`, and the comment above it admits that no presence flag is written. The constructor that takes a `Parcel` then calls `parcel.readFloat()`, which can only return a number. Two different states, unknown and exactly zero, therefore share one representation, and nothing on the reading side can separate them again.

This is a wrong answer and not just a missing one. Zero is the smallest sensible distance, so a member we know nothing about becomes the closest of all. The case is ordinary too: a unit test already builds a profile with null as its distance. `MemberProfileActivity` is started with a `MemberProfile`, which probably travels as an intent extra, so the parcel path is likely to be a common one.

Take a profile whose `distance` is null. Under the present lines, `writeToParcel` writes the float 0.0 and the constructor reads 0.0 back. With the new lines, `writeDistance` writes the int 0 and nothing more, and `readDistance` sees that the flag is not `DISTANCE_KNOWN` and returns null. For a profile with distance 3.5, the present code writes and reads 3.5. The new code writes the int 1 followed by 3.5, and still reads 3.5. A real distance of 0.0 is written as 1 followed by 0.0, so it now differs from the unknown case.

I considered keeping a single float and using a sentinel such as -1 or NaN for unknown. That would keep the parcel the same length, but it only moves the ambiguity to another number, and every reader would have to know about it. An explicit flag is what the existing comment says is missing. The flag must be written and read in matching fashion, so I put both halves next to each other in the companion object as private extensions on `Parcel`. The constructor can call a companion function while it delegates, whereas it could not call an instance method at that point.

The flag does change the parcel layout, by one int for every profile and minus one float when the distance is unknown. I accept that because `Parcel` is a transport format and is not meant for persistent storage, and because writer and reader change together. Since `distance` is the last field written, the reads before it keep their positions. The float must be read only when the flag says it is there; otherwise anything that follows this profile in the same parcel, such as the next member of a list, would be read from the wrong offset.

Preserving null solves only half of the need, because whoever compares distances still has to decide what null means. I want that decision made once, beside the field. `isWithin` returns false for an unknown distance whatever limit is passed, and otherwise uses an inclusive comparison, so a member at exactly the limit counts as near. It copies `distance` into a local first, because the present code already needs `distance!!` after its null check, and a local removes that need. The limit is in the same unit as the field, so no conversion is involved.

For ordering, `NEAREST_FIRST` compares by `distance` with `nullsLast`, and `nearby` combines the filter and the ordering for a list. With members at null, 3.5 and 0.8, sorting by `NEAREST_FIRST` gives 0.8, 3.5, null. If that first member goes through a parcel today, its distance becomes 0.0, and an ascending sort puts it at the front. Calling `nearby` with a limit of 3.5 returns the members at 0.8 and 3.5 and leaves the unknown one out. `nearby` builds a new list, so the caller's list keeps its order.

One consequence for callers needs care. Code that receives a profile out of a parcel may now get a null distance where it used to get 0.0. The property is already nullable, so most such code should handle null, but any place that forces it with `!!` would fail, and that still has to be checked, above all in the profile screen.

Tests should pin the round trip for three values: null stays null, 0.0 stays 0.0 and 3.5 stays 3.5. They need a working `Parcel`, so they probably belong in an instrumented test. Writing two profiles into one parcel, the first with an unknown distance, would prove that the offsets hold. The queries need no `Parcel`: a plain unit test can check that `isWithin` accepts the exact limit and rejects null, that unknown members sort last, and that `nearby` returns an empty list when every distance is unknown.

@@ -27,7 +27,8 @@
 
     /**
      * The read order must match writeToParcel field for field. Each !! throws a
-     * NullPointerException if the photo list, displayName or introduce comes back null.
+     * NullPointerException if the photo list, displayName or introduce comes back null. distance
+     * is read through readDistance, which returns null if the distance was unknown when written.
      */
     constructor(parcel : Parcel) : this (
 	    parcel.createTypedArrayList(Photo.CREATOR)!!,
@@ -40,7 +41,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-	    parcel.readFloat()
+        parcel.readDistance()
  )
 
     /**
@@ -52,6 +53,15 @@
         }
         return null
 
+    }
+
+    /**
+     * Returns true if the member is at most maxDistance away, in the same unit as distance.
+     * An unknown distance is never within reach, whatever maxDistance is.
+     */
+    fun isWithin(maxDistance: Float): Boolean {
+        val knownDistance = distance ?: return false
+        return knownDistance <= maxDistance
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
@@ -67,13 +77,9 @@
         writeInt(verrifiedFacebook)
         writeInt(onlineStatus)
         writeString(lastActiveDate)
-        // No presence flag is written for distance. A null distance is stored as 0F and reads back
-        // as 0.0, not null.
-        if(distance != null){
-        	writeFloat(distance!!)
-        }else{
-        	writeFloat(0F)
-        }
+        // writeDistance also records whether the distance is known, so null reads back as null
+        // and 0F reads back as 0F.
+        writeDistance(distance)
     }
 
     override fun describeContents() = 0
@@ -81,6 +87,36 @@
     companion object CREATOR : Parcelable.Creator<MemberProfile> {
         override fun createFromParcel(parcel: Parcel) = MemberProfile(parcel)
         override fun newArray(size: Int) = arrayOfNulls<MemberProfile>(size)
+
+        /**
+         * Orders members from nearest to farthest. Members with an unknown distance come last.
+         */
+        val NEAREST_FIRST: Comparator<MemberProfile> =
+                compareBy<MemberProfile, Float?>(nullsLast<Float>()) { it.distance }
+
+        /**
+         * Returns the members that are at most maxDistance away, nearest first. Members with an
+         * unknown distance are left out.
+         */
+        fun nearby(members: List<MemberProfile>, maxDistance: Float): List<MemberProfile> =
+                members.filter { it.isWithin(maxDistance) }.sortedWith(NEAREST_FIRST)
+
+        // In a parcel, distance is a flag followed by the value. The value is present only if the
+        // flag is DISTANCE_KNOWN, so the two functions below must stay in step.
+        private const val DISTANCE_UNKNOWN = 0
+        private const val DISTANCE_KNOWN = 1
+
+        private fun Parcel.writeDistance(distance: Float?) {
+            if (distance == null) {
+                writeInt(DISTANCE_UNKNOWN)
+            } else {
+                writeInt(DISTANCE_KNOWN)
+                writeFloat(distance)
+            }
+        }
+
+        private fun Parcel.readDistance(): Float? =
+                if (readInt() == DISTANCE_KNOWN) readFloat() else null
     }
 
 }
